The category screen always opens on the middle "hot" tab, no matter where the user came from. A screen that links to the newest or most-downloaded items of a category lands on the wrong list, and the user has to swipe over. Callers should be able to choose which of the three tabs is shown first. Existing callers should keep opening on the hot tab.

Today the fragment is created with only a store and a category id. When the pager is set up, the starting position is fixed by `viewPager.setCurrentItem(1)`. The comment says this is the middle page, the one getItem builds as the TOP_HOT list. Nothing in the arguments can change that. A caller that wants the "new" or "top download" list has no way to ask for it, even though all three pages come from the same adapter and differ only by position.

The natural place for the choice is the argument bundle that newInstance already fills. store and cateId travel that way, and the bundle survives the fragment being recreated by the framework. A setter called after construction would be lost on recreation, so I reject it. I keep the two-argument newInstance with its exact signature so existing call sites compile and behave as before. It forwards to a new three-argument variant with a public `DEFAULT_PAGE` of 1. Callers can name that constant instead of the bare 1 that the pager code uses now. The new variant writes the position with `args.putInt("initialPage", ...)`, next to the existing putString calls.

On the reading side, I use `getInt("initialPage", DEFAULT_PAGE)` on the same argument bundle that supplies store and cateId. A fragment built without the key, for example one restored from arguments created by an older path, still opens on page 1. Positions outside the pager are the main edge case. A caller might pass -1 or 5, and handing such a value straight to setCurrentItem could show a page the caller did not mean. So I compare against `pagerAdapter.getCount()`, which probably returns three from the titles array, and fall back to DEFAULT_PAGE when the value is negative or not below the count. The check runs after setAdapter, so the count is available. It also stays correct if a fourth tab is added later.

Examples: `newInstance("films", "12")` opens on position 1 today, and it still opens on position 1 with the key stored as 1. `newInstance("comics", "12", 2)` opens the top-download list directly. `newInstance("ebooks", "12", 7)` fails the range check and opens on position 1, as every fragment does today. The offscreen limit and the tab strip setup stay as they are, and setViewPager still runs after the current item is set, so the strip should highlight the chosen tab.

The comment above setCurrentItem must no longer claim the pager always opens on the middle page. I reword it to describe the requested page and the fallback. A test should pin down four things: the two-argument factory yields current item 1, each valid position 0 to 2 is honoured, negative and too-large positions fall back to 1, and the stored argument is an int under "initialPage".

@@ -53,15 +53,30 @@
 
 
     /**
+     * Page shown first when no initial page is requested; getItem builds it as the TOP_HOT list.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
      * The keys "_store_" and "cateId" must match the ones onCreateView reads, or the fields come
-     * back null.
+     * back null. Opens on DEFAULT_PAGE.
      */
     public static CateContentFragment newInstance(String store, String catedId) {
+        return newInstance(store, catedId, DEFAULT_PAGE);
+    }
+
+    /**
+     * Same as newInstance(store, catedId), but opens the pager on initialPage: 0 for the new list,
+     * 1 for the hot list and 2 for the top-download list. Positions outside the pager fall back to
+     * DEFAULT_PAGE.
+     */
+    public static CateContentFragment newInstance(String store, String catedId, int initialPage) {
         CateContentFragment mFragment = new CateContentFragment();
 
         Bundle args = new Bundle();
         args.putString("_store_", store);
         args.putString("cateId", catedId);
+        args.putInt("initialPage", initialPage);
 
         mFragment.setArguments(args);
         return mFragment;
@@ -105,8 +120,13 @@
         // The limit of 4 is above the three pages, so once created every page stays attached while
         // the user swipes.
         viewPager.setOffscreenPageLimit(4);
-        // Opens on the middle page, which getItem builds as the TOP_HOT list.
-        viewPager.setCurrentItem(1);
+        // Opens on the page requested through newInstance; without one, or with a position outside
+        // the adapter's pages, opens on DEFAULT_PAGE, the middle TOP_HOT list.
+        int initialPage = arg.getInt("initialPage", DEFAULT_PAGE);
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            initialPage = DEFAULT_PAGE;
+        }
+        viewPager.setCurrentItem(initialPage);
 
         Typeface robotoSlabRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
         tabStrip.setTypeface(robotoSlabRegular, Typeface.NORMAL);
